The chest ranking dialog does not show the two tabs the same way when a tab has no usable data. If the user switches to a tab before its ranking request has answered, the rows and the shared top-three header get null lists. If a request answers with an empty ranking, nothing is refreshed and no row list is stored. That tab then shows whatever was there before, and later switches fall back to the null case. A tab without data should always show an empty header and no rows, whether its request is still pending or came back empty.

Right now the refresh for a tab is written out three times. It appears in the tab listener's onTabSelected and in each ranking callback's onSuccess. Each copy calls adapter.updateDataSet with that tab's cached row list, hands that tab's full ranking list to top3RankHeader.setUserInRankingList, and re-adds the header with adapter.addSection. The copies read the fields weeklyRankingList, allTimeRankingList, weeklyRankingItemListWithoutTop3 and allTimeRankingItemListWithoutTop3 directly, with no check on whether they have been filled.

The first problem is timing. Both requests are fired from onCreateView, and the tab listener is live at once. If the user taps the all-time tab before the all-time request succeeds, updateDataSet receives null and the header receives null. FlexibleAdapter probably treats a null data set as empty. The header is a different matter: Top3RankHeader probably walks the list it is given, so a null list risks a crash or a header still drawing the previous tab's three users.

The second problem is the early return on an empty response. The callback stores the empty list in weeklyRankingList, or in allTimeRankingList, and then returns before building the row list. The row field stays null and the adapter is not refreshed even when that tab is the selected one. So a tab whose ranking is genuinely empty keeps showing what was there before, instead of an empty header. Switching away and back later goes through the null path described above. The early return buys nothing. The loop starts at index 3 and already produces an empty row list for any list of three or fewer entries. The tab listener also already hands the header an empty list whenever an empty response has been stored. So the header must already cope with an empty list, and routing an empty response through the normal path adds no new case for it.

Here are two examples. Take a weekly response with zero users while the weekly tab is selected. Today weeklyRankingList becomes empty, weeklyRankingItemListWithoutTop3 stays null, and the screen is left as it was. With the change, the row field becomes an empty list, the adapter gets that empty list, and the header gets the empty ranking. Now take a tap on the all-time tab before its response arrives. Today updateDataSet(null) and setUserInRankingList(null) run. With the change, both receive fresh empty lists. A weekly response of 2 users behaves the same before and after: no rows, and a header holding those 2.

I will pull the refresh into one private method, showRanking, that takes a tab position. It picks that tab's ranking list and row list, and swaps a null for a new empty ArrayList before handing either on. Then it performs the same three adapter and header calls in the same order as today. A position other than 0 or 1 returns without touching anything. That matches today's listener, which does nothing for other positions, and it covers getSelectedTabPosition reporting no selection. The tab listener and both callbacks call this method, so the null handling cannot drift between the three copies again.

I considered a smaller alternative that only adds null checks inside the listener. It would leave the empty-response case broken and keep three copies of the refresh. Another option is to initialise the four fields to empty lists at declaration. That would blur the meaning of the fields, whose comment says the row lists stay null until the matching request succeeds. The method approach keeps that meaning intact.

In each callback I remove the early return and its comment, and write a comment that states what now happens to an empty response. The check on the selected tab stays: each callback still refreshes only when its own tab, 0 or 1, is showing. The comment on the tab listener stays true as written. The item click handler is unaffected, because it only reads rankingType, the selected tab and adapter items.

A test should pin down four cases. An empty weekly response while tab 0 is selected should leave an empty row list stored and should refresh the adapter. Selecting tab 1 before any all-time response should pass non-null empty lists to the adapter and the header. A response of 10 users should still produce 7 rows, for ranks 4 to 10. A response for the non-selected tab should store its data without refreshing the adapter.

@@ -129,18 +129,7 @@
         viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (position == 0) {
-                    // 周榜
-                    adapter.updateDataSet(weeklyRankingItemListWithoutTop3);
-                    top3RankHeader.setUserInRankingList(weeklyRankingList);
-                    adapter.addSection(top3RankHeader);
-                } else if (position == 1) {
-                    // 总榜
-                    adapter.updateDataSet(allTimeRankingItemListWithoutTop3);
-                    top3RankHeader.setUserInRankingList(allTimeRankingList);
-                    adapter.addSection(top3RankHeader);
-                }
+                showRanking(tab.getPosition());
             }
 
             @Override
@@ -177,11 +166,8 @@
                     public void onSuccess(List<UserInRanking> list) {
                         super.onSuccess(list);
                         weeklyRankingList = list;
-                        // An empty response is still stored but leaves the item list and the
-                        // adapter untouched.
-                        if (list.isEmpty()) {
-                            return;
-                        }
+                        // An empty response yields an empty row list, so the tab shows an empty
+                        // header instead of keeping what was shown before.
                         ArrayList<UserInRankingItem> items = new ArrayList<>();
                         // Starts at index 3 because the header shows the first three users, e.g. a
                         // list of 10 yields 7 rows for ranks 4 to 10.
@@ -194,9 +180,7 @@
                         // Only the tab currently shown is refreshed; otherwise the tab listener
                         // applies this data when the user switches.
                         if (viewBinding.tabLayout.getSelectedTabPosition() == 0) {
-                            adapter.updateDataSet(weeklyRankingItemListWithoutTop3);
-                            top3RankHeader.setUserInRankingList(weeklyRankingList);
-                            adapter.addSection(top3RankHeader);
+                            showRanking(0);
                         }
                     }
                 });
@@ -210,11 +194,9 @@
                     public void onSuccess(List<UserInRanking> list) {
                         super.onSuccess(list);
                         allTimeRankingList = list;
-                        if (list.isEmpty()) {
-                            return;
-                        }
                         ArrayList<UserInRankingItem> items = new ArrayList<>();
-                        // Same split as the weekly list: ranks four onward become rows.
+                        // Same split as the weekly list: ranks four onward become rows, and an
+                        // empty response yields an empty row list.
                         for (int i = 3; i < list.size(); i++) {
                             UserInRanking item = list.get(i);
                             UserInRankingItem rankingItem = new UserInRankingItem(item, 1, rankingType);
@@ -223,9 +205,7 @@
                         allTimeRankingItemListWithoutTop3 = items;
                         // Refreshes only while the all-time tab, position 1, is selected.
                         if (viewBinding.tabLayout.getSelectedTabPosition() == 1) {
-                            adapter.updateDataSet(allTimeRankingItemListWithoutTop3);
-                            top3RankHeader.setUserInRankingList(allTimeRankingList);
-                            adapter.addSection(top3RankHeader);
+                            showRanking(1);
                         }
                     }
                 });
@@ -265,6 +245,33 @@
         return viewBinding.getRoot();
     }
 
+    /**
+     * Shows the cached ranking for the given tab position (0 周榜, 1 总榜). A tab whose request has
+     * not succeeded yet shows an empty header and no rows instead of receiving null lists.
+     */
+    private void showRanking(int position) {
+        List<UserInRanking> rankingList;
+        List<UserInRankingItem> itemList;
+        if (position == 0) {
+            rankingList = weeklyRankingList;
+            itemList = weeklyRankingItemListWithoutTop3;
+        } else if (position == 1) {
+            rankingList = allTimeRankingList;
+            itemList = allTimeRankingItemListWithoutTop3;
+        } else {
+            return;
+        }
+        if (rankingList == null) {
+            rankingList = new ArrayList<>();
+        }
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        adapter.updateDataSet(itemList);
+        top3RankHeader.setUserInRankingList(rankingList);
+        adapter.addSection(top3RankHeader);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
